Items whose registry key only begins with one of the recognised names get the wrong description. Because the tests search anywhere in the key, a key ending in minecraft__torchflower is treated as the plain torch and shows the torch text. A name should only count when it stands whole in the key and is not the front of a longer word.

Today `execute` rebuilds the registry key string of the item for every branch. It then asks whether a fixed name such as "minecraft__torch" occurs at an index above 0. Any occurrence counts, even when the name is only the front part of a longer word. A key that ends in "minecraft__torchflower" contains "minecraft__torch" at a positive index, so the first branch fires and the torch description is returned. For that key the current result is "§e" followed by the text of "cvd.minecraft.torch". It ought to fall through every branch and return "§e" alone. The same run-on problem applies to every name in the chain, for example a hypothetical "minecraft__lanterns" or "minecraft__torch2".

I want an occurrence to count only when the character right after it is the end of the key or something that is not a letter or digit. A trailing "_wall" or similar separator is still accepted, so keys that carry a suffix after an underscore keep working. I considered switching to `endsWith`, but that would silently drop any key that has a separator and more text after the name, which the present substring test accepts. The boundary check is the narrowest change that removes the false prefix hits. The first occurrence of a name may be a run-on while a later one is whole, so the helper keeps searching from the next index instead of giving up after the first `indexOf`. It also keeps the existing rule that a hit at index 0 does not count, and the comment that documents that rule is extended to describe the new boundary requirement as well.

While touching every condition, I compute the key string once into a local instead of calling `BuiltInRegistries.ITEM.getKey(...).toString()` ten times. The order of the branches stays the same, and so do the translation keys and the "§e" prefix that is returned even when nothing matches. The soul torch case, where the name is the whole tail of the key, still matches its own branch. A sea lantern or the carved melon still contain none of the names and still give plain "§e".

A test should pin down that an item whose key ends in a longer word starting with "minecraft__torch" yields "§e". It should also check that a key with the name followed by an underscore suffix still gets the torch text, and that the soul torch keeps its own description rather than the plain torch one.

@@ -12,30 +12,44 @@
 public class CvdInfoDisplayProcedure {
 	public static String execute(ItemStack itemstack) {
 		String outputDisc = "";
+		String registryKey = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
 		// A match needs the substring at an index above 0, so a key string that begins with it is
-		// skipped.
-		if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__torch", 0) > 0) {
+		// skipped. The substring must also not run on into further letters or digits, so that
+		// for example minecraft__torchflower is not taken for minecraft__torch.
+		if (keyContainsName(registryKey, "minecraft__torch")) {
 			outputDisc = Component.translatable("cvd.minecraft.torch").getString();
-		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__soul_torch", 0) > 0) {
+		} else if (keyContainsName(registryKey, "minecraft__soul_torch")) {
 			outputDisc = Component.translatable("cvd.minecraft.torch.soul").getString();
-		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__redstone_torch", 0) > 0) {
+		} else if (keyContainsName(registryKey, "minecraft__redstone_torch")) {
 			outputDisc = Component.translatable("cvd.minecraft.torch.redstone").getString();
-		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__copper_torch", 0) > 0) {
+		} else if (keyContainsName(registryKey, "minecraft__copper_torch")) {
 			outputDisc = Component.translatable("cvd.minecraft.torch.copper").getString();
-		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__lantern", 0) > 0) {
+		} else if (keyContainsName(registryKey, "minecraft__lantern")) {
 			outputDisc = Component.translatable("cvd.minecraft.lantern").getString();
-		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__soul_lantern", 0) > 0) {
+		} else if (keyContainsName(registryKey, "minecraft__soul_lantern")) {
 			outputDisc = Component.translatable("cvd.minecraft.lantern.soul").getString();
-		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__copper_lantern", 0) > 0) {
+		} else if (keyContainsName(registryKey, "minecraft__copper_lantern")) {
 			outputDisc = Component.translatable("cvd.minecraft.lantern.copper").getString();
-		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__exposed_copper_lantern", 0) > 0) {
+		} else if (keyContainsName(registryKey, "minecraft__exposed_copper_lantern")) {
 			outputDisc = Component.translatable("cvd.minecraft.lantern.copper.exposed").getString();
-		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__weathered_copper_lantern", 0) > 0) {
+		} else if (keyContainsName(registryKey, "minecraft__weathered_copper_lantern")) {
 			outputDisc = Component.translatable("cvd.minecraft.lantern.copper.weathered").getString();
-		} else if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("minecraft__oxidized_copper_lantern", 0) > 0) {
+		} else if (keyContainsName(registryKey, "minecraft__oxidized_copper_lantern")) {
 			outputDisc = Component.translatable("cvd.minecraft.lantern.copper.oxidized").getString();
 		}
 		// The §e prefix is returned even when outputDisc is still empty.
 		return "§e" + outputDisc;
 	}
+
+	private static boolean keyContainsName(String registryKey, String name) {
+		int index = registryKey.indexOf(name, 0);
+		while (index >= 0) {
+			int end = index + name.length();
+			if (index > 0 && (end == registryKey.length() || !Character.isLetterOrDigit(registryKey.charAt(end)))) {
+				return true;
+			}
+			index = registryKey.indexOf(name, index + 1);
+		}
+		return false;
+	}
 }
